The rows of the size sheet for deals give a screen reader no sense of being a choice. Each row only gets a click listener: nothing marks it as one option of a set or says whether it is the chosen one, and the radio button is a separate element with no label of its own. A size without a matching item can also keep the description of the size its row showed before. Every row should be announced as one labelled radio button with its current state and only its own text. Appearance and tap handling otherwise stay the same.

A row here is a container with a title, a description and an AppCompatRadioButton, and the only thing its constructor does to itemView is attach a SizeOptionClickListener. To a sighted user the radio button explains the row. To a screen reader the row is just something clickable: no line gives it a role, a checkable flag or a checked state. The selection reaches the screen only through setChecked on the child radio button.

That child is a problem in itself. A radio button is normally focusable and clickable, so unless the row layout says otherwise it is probably a second stop for the screen reader, and one without a name, since the title sits in a different view. Activating it there would probably go to the radio button's own click handling and not to the listener on the row. The user hears a checked state without a size, and a size without a checked state.

There is a related fault in the text. The description is set only inside the branch where item is not null, while the other branch sets just the title. Holders are recycled, so a row that showed one size's description and is then bound to a size without an item still carries the old description. That is wrong on screen already, and once I give the row a spoken label built from its texts, it would be read out as fact. I want it fixed as part of the same work.

My approach is to let the row itself speak for its parts. A View.AccessibilityDelegate on itemView reports the row as a RadioButton, checkable, with the current checked state and a label made of title and description. The inner radio button is then marked as not important for accessibility, which leaves one element per size. Activating that element performs the row's click, so it goes through the same SizeOptionClickListener as a touch.

The simpler alternative is to set a content description on the row while binding and put the word for selected into it. That needs a new translated string and still leaves the row without a role, so the service could not phrase the state in its own way. Another option is to label the radio button and leave the row alone, but then the element carrying the state is not the one carrying the tap handler. The delegate avoids both and uses only platform classes.

Where the checked state comes from matters. Reading radioButton.isChecked() in the delegate looks obvious, but a click event is sent right after the listener returns, and if the listener updates the option and asks the adapter to rebind, the radio button still has its old mark at that moment. The announcement would then say not checked for the size just picked. So I keep the bound Option on the holder and ask that. The click listener works on the same option list of the same product, and it probably writes the selection there; that still has to be checked.

I also considered looking the option up from the holder's adapter position. After a full data change notification that position is unknown until the next layout, which is exactly when the click event goes out. A reference assigned in onBindViewHolder has no such gap. It is set before anything else in the row is touched, and a row is bound before it is attached and can be queried, so the delegate does not need to handle a missing option.

The rule that only a value of exactly 1 means selected now has two readers, the visible radio button and the delegate. I move it into a small isSelected method so the two cannot drift apart. The comparison does not change, so the radio button on screen is checked in the same cases as before.

Take a size titled Large with getIsSelected() equal to 1 and no matching item, bound to a holder whose description still reads Serves one. Today the title becomes Large, the radio button is checked, Serves one stays below it, and the row itself is given no checked state. With the change the description is emptied, and the row reports the class android.widget.RadioButton, checkable, checked, with the label Large.

Now take a size with an item whose long description is Serves three and whose getIsSelected() is 0. The title and description on screen are the same as today, and the radio button stays unchecked. The row now reports itself as an unchecked radio button, and its label is the formatted title, then a comma and a space, then Serves three. When the description is empty the label is the title alone, so no stray comma is left at the end.

For anything outside the adapter very little moves. SizeOptionClickListener is still constructed from the holder, and the fields it reaches, such as the holder's adapter, are untouched; the holder only gains one more public field. The point I would verify on a device is how the delegate combines with the one RecyclerView may install on its item views. Newer versions of that library wrap an existing delegate, while older ones probably leave it alone and lose the row position information.

A test should bind one holder first to a size with an item and then to one without, and expect an empty description and a label equal to the option title. It should initialise an AccessibilityNodeInfo from the row for selection values 1, 0 and 2 and expect checked only for 1. Changing the bound option's selection without rebinding should show up in both the node and a newly initialised event, which pins down the choice of source. Last, the inner radio button should be marked as not important for accessibility.

@@ -3,12 +3,17 @@
  * button, a title and a description. The constructor loads the product into a PizzaCustomizer
  * once. Each bind then asks that helper for the item matching the row's option and adds the item's
  * description and price. Row taps go to a SizeOptionClickListener built from the holder, which can
- * reach this adapter through the holder's adapter field.
+ * reach this adapter through the holder's adapter field. Accessibility services see each row as a
+ * single radio button, labelled with the row's title and description.
  */
 package com.sydevan.me.ui.productdetail.deal.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,20 +73,22 @@
 
         // position indexes the same option list that getItemCount measures, so it stays in range.
         Option mOption = product.getConfigurableProductOptions().get(0).getOptions().get(position);
-        // Only an isSelected value of exactly 1 checks the radio button; any other value leaves it
-        // unchecked.
-        viewHolder.radioButton.setChecked(mOption.getIsSelected() == 1);
+        // SizeRowDelegate reads the selection from this option, so it is set before the views.
+        viewHolder.option = mOption;
+        viewHolder.radioButton.setChecked(isSelected(mOption));
 
         Item item= helper.findItemForOption(product.getConfigurableProductOptions().get(0),position);
+        // Rows are recycled, so a missing item has to clear the description of the previous option.
+        viewHolder.tvDesc.setText(item != null ? item.getLongDesc() : null);
         if (item != null) {
-            viewHolder.tvDesc.setText(item.getLongDesc());
             // The title fills format_size_title_price with the option title, the item's final
             // special price formatted by StringUtils.formatPrice, and the currency from the app
             // settings.
             String title = String.format(viewHolder.tvTitle.getContext().getString(R.string.format_size_title_price), mOption.getTitle(),StringUtils.formatPrice(item.getFinalSpecialPrice()),AppComponent.getInstance().settings.getCurrency());
             viewHolder.tvTitle.setText(title);
         } else {
-            // Without a matching item, the row shows the bare option title and no price.
+            // Without a matching item, the row shows the bare option title, with no price and no
+            // description.
             viewHolder.tvTitle.setText(mOption.getTitle());
         }
 
@@ -90,6 +97,49 @@
     @Override
     public int getItemCount() {
         return product.getConfigurableProductOptions().get(0).getOptions().size();
+    }
+
+    /**
+     * Only an isSelected value of exactly 1 counts as selected; any other value does not.
+     */
+    private static boolean isSelected(Option option) {
+        return option.getIsSelected() == 1;
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The checked state comes
+     * from the bound option and not from the radio button view, because a click event is sent
+     * before a rebind has updated that view.
+     */
+    private static class SizeRowDelegate extends View.AccessibilityDelegate {
+
+        private final DealSizeChooseAdapter.ViewHolder holder;
+
+        SizeRowDelegate(DealSizeChooseAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.option));
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.option));
+        }
+
+        private CharSequence describeRow() {
+            CharSequence title = holder.tvTitle.getText();
+            CharSequence desc = holder.tvDesc.getText();
+            return TextUtils.isEmpty(desc) ? title : TextUtils.concat(title, ", ", desc);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +151,8 @@
         @BindView(R.id.radio_button)
         public AppCompatRadioButton radioButton;
         public DealSizeChooseAdapter adapter = DealSizeChooseAdapter.this;
+        // The option this row shows, set on every bind.
+        public Option option;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +160,10 @@
             ButterKnife.bind(this, itemView);
             // A tap anywhere on the row goes to SizeOptionClickListener with this holder.
             itemView.setOnClickListener(new SizeOptionClickListener(this));
+            // The row reports the checked state itself, so the inner radio button must not be a
+            // second, unlabelled stop for screen readers.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SizeRowDelegate(this));
         }
     }
 
